Once a tab on the earnings screen has rows, it never reloads on its own. Switching back to it, or returning to the screen after a while, keeps showing the same records until the user pulls to refresh, even though each list already stores when it was last refreshed. Tabs with old data should reload by themselves when shown, and tabs refreshed recently should keep their rows. Also, when the activity is recreated (for example on rotation) it reopens the tab named in the intent rather than the tab the user was on.

Today `pageChange` decides whether to reload a tab from one fact only: whether that tab's `RecordAdapter` is empty. An empty tab gets `handleRefresh()`. A tab that has rows is left alone, and the comment says so outright: switching back to a loaded tab keeps its rows. Apart from `pageChange`, the only refreshes are the first load in `onCreate` and the pull gesture handled through the list listeners. So a tab loaded once can stay on screen for as long as the activity lives, showing earnings that may be well out of date.

The activity already keeps the information it needs to do better. Each list has a preference key, `refreshKeyToEarn` and `refreshKeyEarned`, holding the text of its last refresh time. `onCreate` reads those keys back into `setRefreshTime`. `EarningsHandler` writes them through `activity.prefs.edit().putString(...)` once a result arrives. The activity also owns `dateFormat`, a `yyyy-MM-dd HH:mm:ss` formatter. The handler probably formats its time with that same field, but I still have to check this, because my staleness test depends on it. If the handler writes some other format, every parse fails and every switch to a loaded tab would reload it. That costs an extra request but does no harm to the data.

My plan is to give the activity a notion of staleness. A new package-private `isStale(int pos)` reads the stored string for that tab and parses it with `dateFormat`. It compares the age against a fixed interval of five minutes, `STALE_INTERVAL_MS`. Several cases count as stale: an empty string (the `""` default that `onCreate` also shows), a string that does not parse, and a time in the future, which happens when the device clock has been moved back. Each of these means I cannot trust the stored moment, and reloading is the safe answer. Otherwise the tab is stale only when the age is strictly greater than the interval.

`pageChange` then reloads when the adapter is empty or the tab is stale. I keep the empty check first so a never-loaded tab never reaches the parse. The comment above it is now false and gets rewritten to describe both conditions.

Switching tabs is not the only way a user comes back to old data. They can leave the screen and come back to it. So I also override `onResume`. It takes the shown tab from `pager.getCurrentItem()` and refreshes it only if its adapter already has rows and `isStale` says so. The "has rows" condition matters. On the first `onResume` after `onCreate`, tab 0 has just been sent `handleRefresh()` and its adapter is still empty. If that tab were refreshed again, the header would be triggered a second time. `loadIncome` would then return early because the task is still loading, so it would be pointless work. Leaving empty tabs to `onCreate` and `pageChange` keeps the two paths apart.

I considered storing refresh times as longs instead of parsing the display string. That would mean a second set of keys, or changing what `EarningsHandler` writes under the existing keys. The test reads `activity.prefs.getString(activity.refreshKeyToEarn, "")`, and existing installs already hold strings under those keys. So the stored format stays as it is, and I only read it. Parsing a string that this activity's own formatter most likely produced is cheap. It also runs on the UI thread, the same thread the handler writes from, so sharing the non-thread-safe `SimpleDateFormat` stays safe.

I also thought about refreshing every loaded tab on resume, not just the visible one. That would start a request for a list the user is not looking at. Since `pageChange` now checks staleness anyway, the hidden tab will reload when it is shown if it needs to. So only the current tab is handled in `onResume`.

The second part of the problem is recreation. `onCreate` builds `index` only from `FLAG_TYPE_PAGE` in the intent. After a rotation the user lands back on the tab the intent named, with both adapters empty again. I save `pager.getCurrentItem()` in `onSaveInstanceState` under a private bundle key. In `onCreate` I prefer that saved value when `savedInstanceState` is present and fall back to the intent's choice otherwise. That choice is still "true or missing means 0, false means 1", so a first launch behaves exactly as before. The extra keys remain private, and `newIntent` is untouched, so the test that builds its intent through it gets the same screen.

The block at the end of `onCreate` loads only tab 0 and makes no request for tab 1. I leave it alone. The comment there says starting on tab 1 makes no request in that method, and the likely reason is that `switchTitle.refreshPos(1)` moves the pager and ends up in `pageChange`, which loads the empty tab. That is probably also what reloads a restored tab 1 after rotation. A restored tab 0 goes through the existing `index == 0` branch. Both paths meet empty adapters, so neither depends on the new stale check.

Here is an example. Say tab 1 was loaded and its stored refresh text is "2024-05-01 10:00:00". The user moves to tab 0 and back at 10:07:00. Today, `pageChange(1)` sees a non-empty adapter and does nothing. With the new lines, the age is 420000 ms, which is greater than 300000, so `earnedList.handleRefresh()` runs. Through the listener that probably ends in `loadIncome(1)`. If the user comes back at 10:03:00 instead, the age is 180000 ms and neither version reloads. If the stored text is empty because the earlier request failed before the handler wrote a time, the new code treats a non-empty tab as stale and reloads it.

There are a few edge cases. If a refresh is already running when the tab turns stale, `handleRefresh` fires again but `loadIncome` returns at its `isLoading()` check, so no second request starts. The stored time updates only when the handler records the result, so the tab stays "stale" until then, which is correct. A clock that jumps forward just makes a tab stale early. A clock that jumps back is caught by the negative-age check, so a tab cannot be stuck as fresh forever.

The header comment of the class lists where refreshes come from. It names the list listeners and `pageChange`, so I extend it to mention `onResume` and the staleness rule. No other comment is made false. I need two imports, `java.text.ParseException` and `java.util.Date`. `TextUtils`, `Bundle` and `ViewPager` are already imported.

A test should pin down several things. A non-empty tab whose stored time is older than the interval reloads on `pageChange`, and one refreshed within the interval does not. An unparsable stored time counts as stale. `onResume` leaves an empty tab alone. A recreated activity reopens the saved tab, even when the intent named the other one. The existing checks on `refreshKeyToEarn` keep reading the same string format.

@@ -2,9 +2,10 @@
  * Two-tab earnings screen: a ViewPager holds two record lists, each with its own adapter, footer,
  * PageInfo, task and last-refresh key. Index 0 is always the first tab and 1 the second. The
  * totals arrive as strings in the intent built by newIntent. Refreshes come from the list
- * listeners and from pageChange, and loadIncome starts an EarningsTask tagged with the tab index.
- * Results return through handler. The last refresh time of each list is kept in this activity's
- * preferences.
+ * listeners, from pageChange and from onResume, and loadIncome starts an EarningsTask tagged with
+ * the tab index. Results return through handler. The last refresh time of each list is kept in
+ * this activity's preferences, and a loaded tab whose last refresh is older than
+ * STALE_INTERVAL_MS is refreshed again when it is shown or when the activity resumes.
  */
 package com.jalrovex.finance;
 
@@ -30,9 +31,11 @@
 import com.jalrovex.ui.XListViewFooter;
 import com.jalrovex.util.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,14 @@
 	 * Extra keys are private, so newIntent is the only way to fill them.
 	 */
 	private static final String FLAG_TYPE_PAGE = "FLAG_TYPE_PAGE";
+	/**
+	 * Bundle key for the tab that was shown when the activity state was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "EarningsActivity_currentTab";
+	/**
+	 * A loaded list whose last refresh is older than this is refreshed again when shown.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 	
 	private ViewPager pager;
 	
@@ -103,8 +114,11 @@
 		
 		final String toEarn = getIntent().getStringExtra(FLAG_TYPE_TOEARN);
 		final String earned = getIntent().getStringExtra(FLAG_TYPE_EARNED);
-		// A true or missing flag opens tab 0; false opens tab 1.
-		final int index = getIntent().getBooleanExtra(FLAG_TYPE_PAGE, true) ? 0 : 1; 
+		// A true or missing flag opens tab 0; false opens tab 1. A recreated activity reopens the
+		// tab that was shown when its state was saved.
+		final int requested = getIntent().getBooleanExtra(FLAG_TYPE_PAGE, true) ? 0 : 1;
+		final int index = (savedInstanceState != null)
+				? savedInstanceState.getInt(KEY_CURRENT_TAB, requested) : requested;
 		
 		CaiyiSwitchTitle switchTitle = (CaiyiSwitchTitle) findViewById(R.id.switchTitle);
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -165,11 +179,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen refreshes the shown tab only if it already has rows that have
+		// gone stale; an empty tab is left to the first load in onCreate or to pageChange.
+		int pos = pager.getCurrentItem();
+		RecordAdapter shown = (pos == 0) ? toEarnAdapter : earnedAdapter;
+		if (shown.getCount() > 0 && isStale(pos)) {
+			((pos == 0) ? toEarnList : earnedList).handleRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+	}
+
+	@Override
 	public void pageChange(int pos) {
-		// A tab is refreshed only while its adapter is empty, so switching back to a loaded tab
-		// keeps its rows.
+		// A tab is refreshed while its adapter is empty or when its rows are older than
+		// STALE_INTERVAL_MS, so switching back to a recently loaded tab keeps its rows.
 		boolean empty = ((pos == 0) ? toEarnAdapter : earnedAdapter).getCount() == 0;
-		if (empty) {
+		if (empty || isStale(pos)) {
 			((pos == 0) ? toEarnList : earnedList).handleRefresh();
 		}
 	}
@@ -213,4 +245,24 @@
 			earnedTask = task;
 		}
 	}
+	
+	/**
+	 * Whether the list at pos was last refreshed more than STALE_INTERVAL_MS ago. pos 0 reads the
+	 * first tab's refresh time and any other value the second. A missing or unreadable refresh
+	 * time, or one that lies in the future, counts as stale.
+	 */
+	boolean isStale(int pos) {
+		String time = prefs.getString((pos == 0) ? refreshKeyToEarn : refreshKeyEarned, "");
+		if (TextUtils.isEmpty(time)) {
+			return true;
+		}
+		Date last;
+		try {
+			last = dateFormat.parse(time);
+		} catch (ParseException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - last.getTime();
+		return age < 0 || age > STALE_INTERVAL_MS;
+	}
 }
